The time checks can print a verdict that matches no pair of readings: each condition reads the clock again, so a clock set back between the second and third read is announced as moving forward. The checks also only print, and always use the system clock, so no outcome can be reproduced on purpose.

Each check should judge exactly two readings. Code in the package should be able to supply its own clock, which the Date getters follow too, and to get the verdict as a value over a chosen number of readings, at least two. Printed texts and no-argument construction stay as they are.

Each of the thirteen time checks stores one reading of System.currentTimeMillis() and then compares against it twice, reading the clock afresh in each condition. The first condition asks whether the clock now is below the stored value, the second whether the clock now equals it, and the final else covers everything left. That final branch is meant to mean "later than the start", but it only means "the second read was not lower and the third read was not equal". Those are statements about two different moments.

The gap shows with concrete values. Suppose the stored reading is 2000, the next read is 2000, and the clock is then set back so that the third read is 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 does not equal 2000. The method prints "Ok, time still moving forward", although the clock has just gone backwards, which is the one event the check exists to notice. If the check takes two readings and stops, it sees 2000 and 2000 and prints "Time stood still!", which is a true statement about the readings it took.

The opposite mix-up is possible too. With reads of 2000, 2001 and 2000, the present lines skip the first message and then print "Time stood still!", because the third read happens to match the stored one. From the first pair alone, 2000 then 2001, the right answer is the forward message. In both cases the cure is the same: take the readings first, then decide from those numbers and nothing else.

The smallest repair is a second local in each method, compared twice. I don't like it, because the same three-way decision would still stand thirteen times, and each copy would still need its own correction if the rule changed. The methods differ only in the name of the local, so one shared decision serves them all. I keep every method name, since other code in the package may call any of them, and reduce each body to a single call.

I put the decision in a small enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the exact line printed today. Its between method takes the earlier and later readings as arguments. That makes the rule a plain function of two longs: it cannot read a clock halfway through, and it can be tested with literal values. Keeping the message beside the constant also means the three texts live in one place, spelled as they are now.

The second weakness is that the checks are tied to the system clock. Nobody can make the backward message appear without changing the machine's time at the right instant, so two of the three outcomes are left to luck. I therefore introduce a TimeSource interface with one method and hold an instance of it in a final field. The default source simply delegates to System.currentTimeMillis(), so an object built without arguments reads the same clock as before.

A standard functional interface for a long supplier, or the clock class in java.time, would also do the job. I prefer a tiny interface of our own because I have not confirmed which language level and platform version the build targets, and on older Android releases those types may not be available. For the same reason the default source is an anonymous class rather than a lambda. It costs a few lines and assumes nothing.

Adding a constructor that takes a source removes the implicit no-argument one, so I have to declare that explicitly. The class is public, so the implicit constructor is public as well, and the written one must be public too or code outside the package would stop compiling. The new constructor, the interface and the enum stay package-private, which matches the instance methods they serve. A source is expected to be present; I add no special handling for a missing one.

The Date getters belong to the same change. All eight return new Date(), which takes the current system time. If only the checks followed a supplied clock, one object could report a verdict from a scripted clock and a date from the real one. Each getter therefore builds its Date from the source's reading. For the default source this is equivalent, since the no-argument Date constructor also takes the current time in milliseconds, and every call still creates its own object.

A value-returning check also needs to be more useful than two back-to-back reads, which usually fall within the same millisecond. So observeTimeFlow takes the number of reads. It compares each reading with the one before and returns BACKWARD at the first drop; if there is none, it compares the last reading with the first. For 1000, 1005, 1003, 1010 with four reads, the drop from 1005 to 1003 gives BACKWARD, whereas looking only at the ends would say FORWARD and hide the set-back.

Fewer than two reads cannot support any verdict, so that argument is rejected with an IllegalArgumentException that states the number received. Returning STILL for a single read would be a claim without evidence. The printing checks ask for exactly two reads, so they never reach that case, and for them the loop runs once and the result is simply the comparison of the first and second readings.

One difference can be noticed by someone watching the output. Today the clock may tick between the second and third read, so 2000, 2000, 2001 prints the forward message; with two readings the same start prints "Time stood still!". That is the intended consequence of judging a single pair, but it probably makes the still message slightly more common on the real clock. Nothing should rely on which of the two appears there.

Several comments have to follow the code. The header says there are no fields and that results depend only on the system clock, and neither holds any longer. The notes about separate clock reads in showClockState and logTimeState describe exactly the behaviour that goes away, and the one in printTimeOrderCheck speaks of a local that disappears. The getCurrentDate note equates the result with System.currentTimeMillis(), which is true only for the default source, so it needs that qualification.

Tests should pin between with 2000 against 1999, 2000 and 2001, then use a scripted source to confirm that a printing check consumes exactly two readings and prints the matching text. The four-reading sequence above should give BACKWARD, an equal sequence STILL, and a count of one should throw. A source fixed at 5000 should make every getter return a Date whose getTime() is 5000, with two calls giving distinct objects.

@@ -1,9 +1,9 @@
 /*
- * Another set of independent helpers with no fields and no calls between methods: nine static
- * methods print "Hello" and ignore their argument, and the instance methods throw a wrapped
- * RuntimeException, loop ten times with empty bodies, print a verdict from comparing clock reads,
- * or return a new Date for the calling instant. Because nothing is stored, results depend only on
- * the system clock at the time of each call.
+ * A set of small debugging helpers: nine static methods print "Hello" and ignore their argument,
+ * and the instance methods throw a wrapped RuntimeException, loop ten times with empty bodies,
+ * judge how the clock moved between reads, or return a new Date for the calling instant. The only
+ * state is the time source chosen at construction, which is the system clock unless another one is
+ * given; no reading is kept from one call to the next.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -12,6 +12,70 @@
 public class DebugTimeUtils {
 
     /**
+     * Supplies the time, in epoch milliseconds, to the time checks and the Date getters.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The three verdicts on how a clock moved between reads, each with the line printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given readings alone: 2000 then 1999 is BACKWARD, 2000 then 2000 is
+         * STILL, and 2000 then 2001 is FORWARD.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public DebugTimeUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates helpers that read the given source instead of the system clock, for example a fixed
+     * or scripted one that makes a chosen verdict appear.
+     */
+    DebugTimeUtils(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The String[] parameter mirrors main's signature but is unused, so any array, empty or null,
      * gives the same output.
      */
@@ -76,14 +140,39 @@
         }
     }
 
+    /**
+     * Reads the time source the given number of times, at least two, and gives one verdict on the
+     * whole run. Any reading lower than the one before it makes the verdict BACKWARD, even if later
+     * readings would have caught up again; without such a drop the last reading is compared with
+     * the first.
+     */
+    TimeFlow observeTimeFlow(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        long first = timeSource.currentTimeMillis();
+        long last = first;
+        for (int i = 1; i < reads; i++) {
+            long current = timeSource.currentTimeMillis();
+            if (TimeFlow.between(last, current) == TimeFlow.BACKWARD) {
+                return TimeFlow.BACKWARD;
+            }
+            last = current;
+        }
+        return TimeFlow.between(first, last);
+    }
+
+    /**
+     * Prints the verdict on exactly two reads; all the printing time checks end up here.
+     */
+    private void printTimeFlow() {
+        System.out.println(observeTimeFlow(2).getMessage());
+    }
+
     void showClockState() {
-        long startMillis = System.currentTimeMillis();
-        // Clock reads happen separately in each condition: with startMillis 2000, a second read of
-        // 1999 after a clock set-back prints the time-travelling line; otherwise the third read
-        // decides between the equal and forward messages.
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One pair of reads decides: 2000 then 1999 after a clock set-back prints the
+        // time-travelling line, 2000 then 2000 the equal one, 2000 then 2001 the forward one.
+        printTimeFlow();
     }
 
     void delayTicks() {
@@ -97,10 +186,7 @@
     }
 
     void displayTimeCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void forceFailure() {
@@ -130,12 +216,8 @@
     }
 
     void printTimeOrderCheck() {
-        // Reference for the comparisons; only the local name differs from the sibling methods, and
-        // the logic is the same.
-        long startMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Only the method name differs from the sibling checks; the logic is the same.
+        printTimeFlow();
     }
 
     void failAndThrow() {
@@ -168,10 +250,7 @@
     }
 
     void displayTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void throwError() {
@@ -183,11 +262,7 @@
     }
 
     void logTimeState() {
-        // Captured once; both comparisons below make their own clock reads against this value.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void failWrapped() {
@@ -211,10 +286,7 @@
     }
 
     void printTimeVerdict() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void spinWait() {
@@ -239,10 +311,7 @@
     }
 
     void showTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void triggerFailure() {
@@ -254,93 +323,75 @@
     }
 
     void reportTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void reportClockSkew() {
-        // Reference reading; the first message can appear only if the clock is set back between
+        // The time-travelling message can appear only if the clock is set back between the two
         // reads.
-        long obsolete = System.currentTimeMillis();
-        if (System.currentTimeMillis() < obsolete) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == obsolete) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void printClockDrift() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void announceTimeCheck() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void outputTimeTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void checkTimeOrder() {
-        // With t = 5000 and every later read also 5000, the middle branch prints "Time stood
-        // still!".
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each Date getter from here on returns a new Date for the calling instant, so no two calls
-     * share an object.
+        // With both reads at 5000 this prints "Time stood still!".
+        printTimeFlow();
+    }
+
+    /**
+     * Each Date getter from here on reads the time source once and returns a new Date for that
+     * reading, so no two calls share an object.
      */
     Date getClock() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * The date is taken at each call, not fixed when the program began.
      */
     Date getRunDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getNow() {
-        return new Date();
-    }
-
-    /**
-     * The result's epoch milliseconds equal System.currentTimeMillis() at the moment of the call.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * The result's epoch milliseconds equal the time source's reading at the moment of the call,
+     * which is System.currentTimeMillis() unless another source was given.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     //定义方法，获取当前的系统时间
     Date getStamp() {
-        // Like the getters above, returns the moment of the call.
-        return new Date();
+        // Like the getters above, returns the time source's reading at the moment of the call.
+        return new Date(timeSource.currentTimeMillis());
     }
 
 }
